Messages that are not sent immediately are stored and sent in batches, but the size that triggers a flush, and at which each batch is closed, is fixed at 3000 bytes in two separate spots. Integrators on slow or metered connections can't ask for larger, rarer batches, and those who want fresher delivery can't ask for smaller ones. This size should be configurable at runtime and kept across restarts, with today's 3000 bytes as the default. There should be a way to return to the default, and non-positive values should be rejected.

Right now the send manager has two decisions that depend on a byte size. In `flushIfOverLimit` it reads the stored running total `_$_sch_total_size` from `Preferences` and calls `flushDb(false)` once that total is `>= 3000L`. In `flushDb` it walks every stored entry, adds each one's byte length to `currentPackSize`, and as soon as that reaches `>= 3000L` it sends the batch built so far through `UpstreamSender` and starts a new one. Both thresholds are the literal `3000L`, with nothing tying them together and no way to change them.

That is the gap I want to close. The only knob callers have today is per type, through `setImmediate`; the message handler uses it to choose between immediate and deferred delivery for delivery notices and other message keys. Once a type is deferred, though, how long it waits depends only on this hard-coded size. An app that sends many small events on a metered link gains from bigger batches. An app whose deferred events are time-sensitive wants them out sooner. Neither can express that.

The plan is a single limit that serves both roles, stored in `Preferences` under a new key with the same `$send_` prefix as the immediate flags, so it survives restarts the way those flags do. I keep it as one value rather than splitting it into a "flush trigger" and a "batch size". In the current code the two numbers are the same by design: a flush starts when the stored total reaches the size of one batch, so the flush produces roughly one full batch. Splitting them would let them drift apart into odd configurations, such as a trigger smaller than a batch that flushes with nothing full enough to send.

I also reject a plain constructor argument or a static field. `getInstance` returns a singleton and reassigns `context` on every call, so there is no natural place to pass configuration. A static field would also be lost when the process dies, while the stored messages stay in `ScheduleDb`. Keeping the value in `Preferences` means the limit and the data it governs persist together.

The stored value is an `int`, read with `Preferences.getInt`, the same call already used for the running total. A batch size in bytes fits easily, and there is no need for a long accessor that the file doesn't use today. The comparisons keep their current types: `totalMessageSize` and `currentPackSize` are `long`, and comparing them to an `int` limit widens the limit. The semantics of `>=` are unchanged.

The public default becomes a named constant, `DEFAULT_BATCH_SIZE_LIMIT`, equal to 3000. An install that never calls the new setter has no stored key, so `getInt` returns that default and both paths behave exactly as today. The reader also guards against a stored value that is zero or negative. If something bad got into preferences, I fall back to the default rather than compare against zero. A zero limit would make `flushIfOverLimit` flush on every save and make `flushDb` send one element per batch. A negative one would do the same through `>=`.

The setter validates its input and throws `IllegalArgumentException` for values that aren't positive. That is the standard library's exception for this situation. Silently clamping would hide a caller's mistake. After storing the value, the setter calls `flushIfOverLimit()`. The reason is lowering the limit: if 2000 bytes are already stored and someone sets the limit to 1000, waiting for the next save to notice is surprising, and if nothing else is ever deferred the backlog would sit indefinitely. Raising the limit never triggers anything, because the stored total was already below the old, smaller limit. A caller will notice this immediate flush, so I document it on the method.

The setter is `synchronized` on the instance, like `flushIfOverLimit` and `flushDb`. The limit therefore can't change in the middle of a flush started by another thread through the same singleton. `flushDb` reads the limit once into a local, `batchSizeLimit`, before its loop, so every batch in one flush uses the same size even if a preference read were to see a newer value partway through. The reader `getBatchSizeLimit` is not synchronized; it only reads a preference, just as `isImmediate` does.

A reset method sets the value back to `DEFAULT_BATCH_SIZE_LIMIT` through the same setter rather than removing the key. I only know of `putInt`/`getInt` and `putBoolean`/`getBoolean` on `Preferences` being used here, and writing the default has the same effect from the reader's point of view. Going through the setter also gives the reset the same flush-if-over behaviour.

Here are two examples. With nothing configured and a stored total of 2999, `flushIfOverLimit` does nothing now and does nothing afterwards. At 3000 it flushes in both cases. After `setBatchSizeLimit(1000)`, a stored total of 1500 that does nothing today triggers a flush, and that happens during the setter call itself.

Inside `flushDb`, take five stored entries of 800 bytes each. Today `currentPackSize` goes 800, 1600, 2400, 3200. At 3200 it is `>= 3000`, so one batch of four goes out, and the fifth entry, 800 bytes, is left for the tail handling. With the limit set to 1000, the size reaches 1600 after two entries, so two batches of two are sent and the fifth entry is the remainder. The tail handling itself is untouched: with `moveIfYouCant` true the remainder is sent, and with it false the remainder is written back through `insertList`. A batch can still go past the limit by one element, as it does today, because the check runs after each element is added. I keep that rather than quietly change how batches are formed.

Nothing existing changes shape. `setImmediate`, `addPack`, `addString`, `addListPack` and `flushDb` keep their signatures. The message handler's calls to `setImmediate` and `addPack` compile and behave as before. The existing preference keys `_$_sch_total_size` and `$send_immediate_*` are left as they are, and so is the way `ScheduleDb` stores entries. The only addition to stored state is the new key, and it is only written when someone calls the setter or the reset.

The comment on `flushDb` should describe what `moveIfYouCant` means and that batches follow the configured limit. The new constant and the accessor need short doc comments so the byte unit and the dual role are clear. The existing `// Clear the db` comment stays true.

A test should pin down several things. The limit reads as 3000 when nothing is stored. A set value is read back. Zero and negative values throw, and the stored value is unchanged afterwards. A stored non-positive value reads back as the default. Lowering the limit below the current stored total causes a flush during the setter. For `flushDb`, with stubbed storage holding the five 800-byte entries, a limit of 1000 should produce two sent batches of two entries each, and the default should produce one batch of four. In both cases the fifth entry should be re-inserted when `moveIfYouCant` is false.

@@ -16,6 +16,14 @@
 public class SendManager {
     private static SendManager instance;
 
+    /**
+     * Default size in bytes that stored messages may reach before they are flushed,
+     * which is also the size at which each flushed batch is closed and sent.
+     */
+    public static final int DEFAULT_BATCH_SIZE_LIMIT = 3000;
+
+    private static final String BATCH_SIZE_LIMIT_KEY = "$send_batch_size_limit";
+
     private Context context;
 
 
@@ -44,6 +52,18 @@
         }
     }
 
+    /**
+     * Returns the batch size limit in bytes. Falls back to {@link #DEFAULT_BATCH_SIZE_LIMIT}
+     * when no limit has been set or the stored value is not positive.
+     */
+    public final int getBatchSizeLimit() {
+        int limit = Preferences.getInstance(context).getInt(BATCH_SIZE_LIMIT_KEY, DEFAULT_BATCH_SIZE_LIMIT);
+        if (limit <= 0) {
+            return DEFAULT_BATCH_SIZE_LIMIT;
+        }
+        return limit;
+    }
+
     private void sendListPack(String type, JsonArray listPack) {
         JsonObject packDict = new JsonObject();
         JsonObject body = new BatchMessage.Builder().build(packDict);
@@ -83,16 +103,22 @@
 
     private synchronized void flushIfOverLimit() {
         long totalMessageSize = Preferences.getInstance(context).getInt("_$_sch_total_size", 0);
-        if (totalMessageSize >= 3000L) {
+        if (totalMessageSize >= getBatchSizeLimit()) {
             flushDb(false);
         }
     }
 
+    /**
+     * Sends every stored message in batches of about {@link #getBatchSizeLimit()} bytes.
+     * A final batch smaller than the limit is sent when {@code moveIfYouCant} is true,
+     * otherwise it is stored again for a later flush.
+     */
     public final synchronized void flushDb(boolean moveIfYouCant) {
         ScheduleDb scheduleDb = new ScheduleDb(context);
         Map<String, JsonArray> packMap = scheduleDb.getAll();
 
         UpstreamSender upstreamSender = new UpstreamSender(context);
+        long batchSizeLimit = getBatchSizeLimit();
         long currentPackSize = 0;
         JsonObject currentPack = new JsonObject();
 
@@ -113,7 +139,7 @@
                     currentPackSize += data.getBytes().length;
 
                 }
-                if (currentPackSize >= 3000L) {
+                if (currentPackSize >= batchSizeLimit) {
                     upstreamSender.sendMessage(new BatchMessage.Builder().build(currentPack));
                     currentPack = new JsonObject();
                     currentPackSize = 0;
@@ -161,4 +187,28 @@
     public final void setImmediate(String type, boolean isImmediate) {
         Preferences.getInstance(context).putBoolean("$send_immediate_" + type, isImmediate);
     }
+
+    /**
+     * Sets the size in bytes that stored messages may reach before they are flushed,
+     * which is also the size at which each flushed batch is sent. The limit is kept
+     * across restarts. Messages already stored are flushed right away if their total
+     * size reaches the new limit.
+     *
+     * @param limit the new limit in bytes, must be positive
+     * @throws IllegalArgumentException if {@code limit} is not positive
+     */
+    public final synchronized void setBatchSizeLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Batch size limit must be positive: " + limit);
+        }
+        Preferences.getInstance(context).putInt(BATCH_SIZE_LIMIT_KEY, limit);
+        flushIfOverLimit();
+    }
+
+    /**
+     * Restores the batch size limit to {@link #DEFAULT_BATCH_SIZE_LIMIT}.
+     */
+    public final synchronized void resetBatchSizeLimit() {
+        setBatchSizeLimit(DEFAULT_BATCH_SIZE_LIMIT);
+    }
 }
